Code that depends on the SDK configuration can only ask the engine for it. Asking before initialization throws, and a value read once goes stale when a later initialization replaces the config, because nothing announces either event.

Let components subscribe to the engine's config. A subscriber should receive the current config straight away if there is one, and every config stored after that. Subscribing the same callback again should have no effect, and it must be possible to unsubscribe. Callers that initialize the SDK or read the config directly should need no changes.

The engine holds its configuration in a private lateinit property. initSDKEnvironmentWithConfig assigns it and does nothing else, and getCACasperConfig returns it. The comments already admit both consequences: reading before the assignment throws UninitializedPropertyAccessException, and a second initialization silently swaps the object. A component therefore has only a pull model, with no way to learn that the config has arrived or that it has changed.

This matters for real callers. The loader cache copies cacheConfig out of getCACasperConfig into its own property, so it needs initialization to have happened by then, and its copy does not move when the engine gets a new config. The setup helper also initializes the engine only when its context is non-null and then goes on to register a handler, so an engine in use without a config is a state the program can reach.

I considered a plain query that says whether the config is present. It would spare a caller the exception, but the caller would still have to poll and would still miss a replacement. Returning null from getCACasperConfig would break callers that dereference the result directly, and inventing a default config is not something this object can do sensibly. A subscription answers both halves of the problem and leaves the getter's contract alone, so I add addConfigListener and removeConfigListener beside it.

Take two configs, A and B. Today a component that reads the engine before initialization gets the exception; one that reads after A is stored and keeps the result still holds A once B is stored. With the new functions, a listener added before initialization is not called at that moment, then receives A, then B. A listener added between the two calls receives A immediately and B later. One added after both receives only B, since the engine keeps no history.

Order inside initSDKEnvironmentWithConfig is important. The assignment comes first, so a listener that calls getCACasperConfig itself sees the new value rather than the old one or an exception. I pass the stored property to each listener instead of the cfg parameter, because a listener could itself initialize the engine again. In that case the outer loop resumes with the newest config, and later listeners may hear it twice but do not finish on the stale one. A listener that reinitializes unconditionally would recurse forever, which is the listener's own mistake.

The list is a CopyOnWriteArrayList, mostly so that a listener can remove itself from within its callback without upsetting the loop. The price is that a round already under way works on a snapshot, so a listener removed by another one may still get that round's call; the comment says so. addIfAbsent gives the duplicate rule cheaply: a second add of an equal callback returns false, and the immediate call is skipped as well. Callers must keep a reference to the lambda they passed if they want to remove it later.

I let exceptions from a listener propagate. Swallowing them would hide a broken component, and this code has no reporting channel to send them to. The config is already stored by then, but the remaining listeners are skipped, so that goes into the comment on the initializer. With no listeners registered, initialization is still just the assignment. I do not promise atomicity between adding a listener on one thread and initializing on another: callbacks simply run on whichever thread makes the call. The loader cache would still have to subscribe in its own code to benefit.

Tests should pin down the A then B sequence for an early listener, the immediate call for a late one, a duplicate add yielding one call per config, and silence after removal. I would also check that getCACasperConfig called inside a callback returns the config just delivered, and that it still throws before any initialization even when a listener is registered. Because the engine is a singleton, the uninitialized cases need a fresh process or class loader, and each test should remove the listeners it adds.

@@ -3,6 +3,7 @@
 import com.didi.casper.core.render.CARenderEngineProtocol
 import com.didi.casper.core.render.createRenderEngine
 import com.didi.casper.core.sdkconfig.CasperConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A engine should be provided to user
@@ -14,12 +15,23 @@
      */
     private lateinit var config: CasperConfig
 
+    /**
+     * Listeners told about each stored config. Copy-on-write, so that a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<(CasperConfig) -> Unit>()
 
     /**
-     * A later call replaces the stored config.
+     * A later call replaces the stored config. Once the config is stored, the listeners added
+     * through addConfigListener are called on the calling thread, in the order they were added.
+     * An exception thrown by a listener reaches the caller and skips the remaining listeners.
      */
     fun initSDKEnvironmentWithConfig(cfg: CasperConfig){
         config = cfg
+        for (listener in configListeners) {
+            // Pass the stored config, as an earlier listener may have replaced it.
+            listener(config)
+        }
     }
 
     /**
@@ -62,9 +74,30 @@
     }
 
     /**
-     * Throws if initSDKEnvironmentWithConfig has not run yet.
+     * Throws if initSDKEnvironmentWithConfig has not run yet. Code that may run earlier, or that
+     * has to follow a later config, can use addConfigListener instead.
      */
     fun getCACasperConfig() : CasperConfig{
         return config
     }
+
+    /**
+     * Follow the config of the SDK. The listener is called at once if a config is already stored,
+     * and again each time initSDKEnvironmentWithConfig stores one.
+     * Adding a listener that is already registered does nothing.
+     * @param listener receives the stored config
+     */
+    fun addConfigListener(listener: (CasperConfig) -> Unit) {
+        if (configListeners.addIfAbsent(listener) && ::config.isInitialized) {
+            listener(config)
+        }
+    }
+
+    /**
+     * Stop following the config. A round of calls already under way may still reach the listener.
+     * @param listener the same listener that was passed to addConfigListener
+     */
+    fun removeConfigListener(listener: (CasperConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
 }
